The friend picker test builds a stranger, carol, in setUp so that she stays out of the picker's list. No case ever looks for her, though. If the picker listed every registered user rather than only the signed-in user's friends, the suite would still pass as long as the row count happened to match. Nothing shows the other direction either: that making carol a friend brings her into the picker. I want cases that check by name that a stranger is missing and that a new friend appears, so the filtering itself is tested.

Today setUp signs alice in, registers bobby and carol, and befriends only alice and bobby. The comment on the carol line says she "must not appear, keeping the count at 2", and the first test waits for getItemCount() == 2 with row 1 laid out. The only name it checks is bobby's "bobby Tester" in row 1. So carol's absence rests entirely on the count. Suppose the picker showed everyone except the current user and did not use a leading row at index 0. The count would still be 2 (bobby and carol), and bobby could still land in row 1. A count cannot tell which people fill the rows.

The gap is that the relation is never the thing under test. I want two cases that name the people. The first opens the picker with setUp as it is and checks that "bobby Tester" is listed and "carol Tester" is not. The second befriends alice and carol before opening the picker and checks that both friends are listed. Together they show that friendship decides who appears: the same user is absent without the relation and present with it.

Both cases need alice and carol after setUp. Right now alice is a local and carol's registration result is thrown away. I turn both into fields next to bob and keep the same calls, TestBackend.signIn(..., "alice") and TestBackend.register("carol"). The existing test only reads bob and main, so it behaves exactly as before.

To open the picker I follow the spinner test: Robolectric.buildActivity(FriendsChatActivity.class).setup().get() with no intent. The floating-button path is already covered by the first test, and these cases are about what the list holds, not how it was started. I put this in a small helper that takes the expected row count. It finds R.id.friendsChatList and waits with TestBackend.waitUntil until the adapter reports that count and Screens.row(list, rows - 1) is non-null. That is the same guard the first test uses, because a row must be laid out before its view can be read. I leave the first test alone. Its intent-based construction is the point of that test, and rewriting it around the helper would add nothing.

Reading names needs one more helper. It walks every adapter position, looks up R.id.UserName in each row and collects the text. Row 0 is not bobby, and I don't know that it carries a UserName view. It may be a header, or it may be another person. So the helper skips rows where findViewById returns null instead of casting blindly. The checks use contains, not positions. With two friends I have no basis for saying which one comes first, and pinning an order would test sorting rather than filtering.

The stranger case has a trap. waitUntil stops as soon as the count first reaches 2, and a list that grew later would slip past that. After the wait I call TestBackend.settle(), as the spinner test does before pulling, and then assert the count is still exactly 2. The names are read only after that, so a late-arriving carol would make the test fail instead of passing by timing.

Example with the present setUp: the picker settles at 2 rows, and the collected names include "bobby Tester" but not "carol Tester". Today that state is only seen as "2 rows, row 1 is bobby". The new case states outright that carol is missing. With People.befriend(alice, carol) called before the picker opens, the helper waits for 3 rows with row 2 laid out. The names then contain both "bobby Tester" and "carol Tester". Under the present test nothing ever opens the picker in that state. The display name "carol Tester" follows the pattern of "bobby Tester" for a user registered as "bobby". That is probably how TestBackend builds names, and the two new assertions depend on it.

People.befriend is called in the same shape as in setUp, with alice first and the new friend second. It runs before the activity is built, so the picker's first load should already see the relation. It probably does not matter that People.main() ran earlier in setUp, because the picker fetches its own list when it is created.

The supporting changes are imports for ArrayList and List from java.util and a static import of assertTrue. I also update the header comment and the carol comment in setUp so they say that carol's absence, and her arrival once befriended, are now checked by name. The header's claim that setUp leads to two rows with bobby in row 1 stays true. Nothing in the first test or the spinner test changes behaviour, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the friend picker: the main screen's floating button starts it, it lists the signed-in
  * user's friends, and picking one opens a new chat with that friend. setUp signs alice in, makes
  * bobby her friend and registers carol without any relation, so the picker is expected to show two
- * rows, with bobby in row 1.
+ * rows, with bobby in row 1. Further cases check by name that carol is left out, and that she is
+ * listed once she becomes alice's friend.
  */
 package com.smart.coders.SocNetwork.friends;
 
@@ -26,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,16 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsChatActivityTest {
 
+    private JsonObject alice;
     private JsonObject bob;
+    private JsonObject carol;
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
-        JsonObject alice = TestBackend.signIn(RuntimeEnvironment.getApplication(), "alice");
+        alice = TestBackend.signIn(RuntimeEnvironment.getApplication(), "alice");
         bob = TestBackend.register("bobby");
         // carol has no relation to alice, so she must not appear, keeping the count at 2.
-        TestBackend.register("carol");
+        // aStrangerIsNotListed checks that by name, and befriendingCarolListsHer that the relation
+        // alone brings her in.
+        carol = TestBackend.register("carol");
         People.befriend(alice, bob);
         main = People.main();
     }
@@ -83,4 +92,43 @@
         TestBackend.settle();
         Screens.pullFailingThenOffline((SwipeRefreshLayout) picker.findViewById(R.id.swipeFriendsChat));
     }
+
+    @Test
+    public void aStrangerIsNotListed() throws Exception {
+        RecyclerView list = openPicker(2);
+        // Settling first keeps a late reply from adding carol after the count was first reached.
+        TestBackend.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> names = names(list);
+        assertTrue(names.contains("bobby Tester"));
+        assertFalse(names.contains("carol Tester"));
+    }
+
+    @Test
+    public void befriendingCarolListsHer() throws Exception {
+        People.befriend(alice, carol);
+        List<String> names = names(openPicker(3));
+        assertTrue(names.contains("bobby Tester"));
+        assertTrue(names.contains("carol Tester"));
+    }
+
+    /** Opens the picker and waits until it holds {@code rows} rows, the last one laid out. */
+    private RecyclerView openPicker(int rows) throws Exception {
+        FriendsChatActivity picker = Robolectric.buildActivity(FriendsChatActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.friendsChatList);
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == rows && Screens.row(list, rows - 1) != null);
+        return list;
+    }
+
+    /** The user names shown in the list, skipping rows that carry none. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = (TextView) Screens.row(list, i).findViewById(R.id.UserName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
 }
